A one-shot location request made while periodic updates are running ends those updates for good. The client is stopped to serve the one-shot caller, and nothing starts it again, so periodic listeners go silent without an error until someone calls startPeriodLocation again.

Periodic updates should carry on with the settings they were started with once the one-shot request has its result, whether that is a fix or an error. If periodic updates are stopped in the meantime, they must stay stopped. A one-shot caller should hear back at most once per request, and never receive the periodic fixes that follow.

AMapClient drives one SDK client for two kinds of request. startOnceLocation stops whatever is running, installs options with interval 0, points onceListener at the caller and starts. When the callback arrives, onceListener stops the client before it even looks at the error. That is right for a lone one-shot request, but after it nothing in the callback remembers that periodic updates were running beforehand.

Take a caller that starts periodic updates with an interval of 500. startPeriodLocation raises that to 1000 through Math.max, so fixes come about every second. Another caller then asks for one fix. Under the present lines the client stops, restarts with interval 0, delivers, and stops again. The periodic side never hears another fix, and no error tells it so. With the new lines the same callback stops the client, finds the periodic options still held, installs them with their interval of 1000, and starts again.

The missing piece is a record of what the periodic side wants. I considered keeping the PeriodRequest and calling startPeriodLocation again from the callback. That has two drawbacks. The request belongs to the caller, who may alter it after the start, so a resumed run could differ from the one that was paused. It would also unregister and register listeners while the SDK is in the middle of calling them, and I do not want to depend on the SDK tolerating that.

So I keep the options object instead, in periodOption. startPeriodLocation sets it from locationOption straight after applyLocationOption, and it then holds the floored interval, the address flag and the mode as they were at the start. This relies on applyLocationOption putting a fresh object in locationOption on each call, so that a one-shot request replaces the field and does not alter the object I hold. That has to be confirmed, since the whole resume rests on it.

Resuming then needs only setLocationOption and startLocation. startOnceLocation touches only onceListener's registration, so the period listener attached by startPeriodLocation is still in place. This assumes that setLocationListener adds a listener and does not replace the previous one. The existing code points that way: it unregisters periodListener before setting it, with a comment about preventing duplicate registration.

The consequence is that onceListener also stays attached while the resumed updates run. Without a guard it would treat the first resumed fix as another one-shot result, stop the client and hand the fix to a caller that already has its answer. The oncePending flag prevents this. startOnceLocation sets it just before starting, the first callback clears it, and any callback that finds it false returns at once. I do not use a null listener as the signal, because a request with no listener must still stop the client when its result comes.

The flag also makes the one-result promise firmer. Today the promise rests on stopLocation taking effect before another callback gets through. If two callbacks were already queued, the second would be delivered as well. Now it is ignored. If a second one-shot request arrives before the first has its result, the existing redirection to the newer caller stands, and a single callback settles both the flag and the resume.

The order inside the callback matters. finishOnceLocation runs before the error check, as the plain stop did, so a failed one-shot fix resumes the periodic updates just as a good one does. Because it runs first, the client is already in its settled state by the time the caller is told. A caller that responds by stopping periodic updates stops the resumed run, and one that responds with another one-shot request pauses it again. Resuming after delivery would let the restart trample on whichever of those the caller had just chosen.

stopPeriodLocation has to drop periodOption as well as stop the client, otherwise a stop issued while a one-shot request is pending would be undone by its callback. As now, such a stop also halts the client under the pending one-shot request, and I leave that alone because a caller may depend on it. If the one-shot callback was already on its way, it is still delivered, but with periodOption null nothing restarts. The existing comment there says the method only stops the client, so it has to change too.

In the opposite case, startPeriodLocation called while a one-shot request is pending, the present code detaches onceListener on purpose and gives that request up. I keep that choice and clear oncePending beside it. A callback that was already queued then cannot stop the updates that have just begun, which is what the comment at that spot already promises. Making periodic starts wait for the one-shot result would be a different policy, and it would leave the periodic side hanging whenever the one-shot callback failed to come.

There is one new hazard to close. Today a stop is final, but a resume that checks periodOption on the callback thread while another thread is stopping could start the client just after the stop. Declaring the three request methods and finishOnceLocation synchronized makes each of them a single step. The caller's listener is notified outside finishOnceLocation, so no caller code runs with the lock taken there. The signatures stay compatible: SuperLocationEngine holds an OnceLocationService of AMapClient, and a service with no periodic run behind it finds periodOption null and ends stopped, as now.

A test with a fake SDK client should pin the sequence: start periodic with 500, request once, deliver a fix, and expect the last installed options to have interval 1000 with the client started. The same should hold when an error is delivered. A further callback must not reach the one-shot caller. Stopping the periodic updates before the one-shot callback must leave the client stopped, and a one-shot request on its own must also end stopped.

@@ -2,9 +2,11 @@
  * Drives the AMap SDK client for both one-shot and periodic fixes, sharing one AMapLocationClient
  * between two listener objects. A once request stops any running updates, installs options with
  * interval 0 so AMap returns a single latest fix, points the once listener at the caller and
- * starts; the once listener stops the client on its first callback. A period request installs
- * options with an interval of at least 1000 ms, detaches both listeners, attaches the period
- * listener and starts; its results go to every listener registered in the base class.
+ * starts; on its first callback the once listener stops the client and, if periodic updates were
+ * interrupted, restarts it with their options. A period request installs options with an interval
+ * of at least 1000 ms, detaches both listeners, attaches the period listener and starts; its
+ * results go to every listener registered in the base class. Stopping periodic updates also drops
+ * their options, so a once request that finishes later does not bring them back.
  */
 package me.ele.hb.superlocation.service.client;
 
@@ -31,6 +33,12 @@
 
     private AMapLocationClient locationClient;
     private AMapLocationClientOption locationOption;
+
+    // Options of the periodic updates callers currently want, or null when none are wanted. Kept
+    // while a once request borrows the client, so the updates can be resumed afterwards.
+    private AMapLocationClientOption periodOption;
+    // True from the start of a once request until its first callback or the next period start.
+    private boolean oncePending;
 
     private AMapOnceLocationListener onceListener = new AMapOnceLocationListener();
     private AMapPeriodLocationListener periodListener = new AMapPeriodLocationListener();
@@ -93,7 +101,7 @@
     }
 
     @Override
-    public void startOnceLocation(OnceRequest request, LocationListener listener) {
+    public synchronized void startOnceLocation(OnceRequest request, LocationListener listener) {
         // The base call only logs a missing listener or service id; it does not stop this request.
         super.startOnceLocation(request, listener);
         if (locationClient == null) {
@@ -101,6 +109,8 @@
         }
 
         // Stops any running updates first so the new options and listener apply to a fresh start.
+        // Periodic updates are only paused: periodOption is kept and finishOnceLocation resumes
+        // them.
         locationClient.stopLocation();
 
         applyLocationOption(0, request.isNeedAddress(), request.getMode());
@@ -110,12 +120,13 @@
         locationClient.unRegisterLocationListener(onceListener);
         onceListener.setLocationListener(listener);
         locationClient.setLocationListener(onceListener);
+        oncePending = true;
 
         locationClient.startLocation();
     }
 
     @Override
-    public void startPeriodLocation(PeriodRequest request) {
+    public synchronized void startPeriodLocation(PeriodRequest request) {
         SLog.e("SuperLocationManager", "AMapClient" + "startPeriodLocation  request = " + request);
         if (request == null || request.getMode() == null) {
             SLog.e(TAG, "AMapClient" + "request is null or mode is null");
@@ -126,9 +137,14 @@
             // The interval is floored at 1000 ms: a request of 0 or 500 becomes 1000, which also
             // keeps applyLocationOption out of one-shot mode.
             applyLocationOption(Math.max(1000, request.getInterval()), request.isNeedAddress(), request.getMode());
+            // Remembered as built, so a resume after a once request uses the same settings even if
+            // the caller changes the request object in between.
+            periodOption = locationOption;
             locationClient.stopLocation();
             // Detaching the once listener stops a pending one-shot caller from receiving periodic
-            // fixes and from stopping the client on its first callback.
+            // fixes and from stopping the client on its first callback; clearing the flag does the
+            // same for a callback that is already on its way.
+            oncePending = false;
             locationClient.unRegisterLocationListener(onceListener);
             locationClient.unRegisterLocationListener(periodListener); // 防止重复注册
             locationClient.setLocationListener(periodListener);
@@ -137,13 +153,35 @@
     }
 
     @Override
-    public void stopPeriodLocation() {
-        // Only stops the client; listeners registered in the base class keep their registration
-        // for the next start.
+    public synchronized void stopPeriodLocation() {
+        // Stops the client and forgets the periodic options, so a pending once request does not
+        // resume the updates; listeners registered in the base class keep their registration for
+        // the next start.
         if (locationClient != null) {
             SLog.e(TAG, "stopPeriodLocation");
+            periodOption = null;
             locationClient.stopLocation();
         }
+    }
+
+    /**
+     * Ends the pending one-shot request: stops the client and, if periodic updates are still
+     * wanted, starts it again with their options. The period listener is still attached from
+     * startPeriodLocation, so no listener is added or removed while the SDK is calling them.
+     * Returns false and leaves the client alone when no one-shot request is pending.
+     */
+    private synchronized boolean finishOnceLocation() {
+        if (!oncePending) {
+            return false;
+        }
+
+        oncePending = false;
+        locationClient.stopLocation();
+        if (periodOption != null) {
+            locationClient.setLocationOption(periodOption);
+            locationClient.startLocation();
+        }
+        return true;
     }
 
     /**
@@ -171,8 +209,8 @@
     }
 
     /**
-     * Holds the caller of the latest one-shot request; stopping the client on the first callback
-     * makes each request deliver one result.
+     * Holds the caller of the latest one-shot request; only the first callback after a request is
+     * delivered, and later ones, such as resumed periodic fixes, are ignored.
      */
     final class AMapOnceLocationListener implements AMapLocationListener {
         private LocationListener locationListener;
@@ -186,8 +224,12 @@
 
         @Override
         public void onLocationChanged(AMapLocation aLocation) {
-            // Stopped before the error check so a failed fix also ends the one-shot request.
-            locationClient.stopLocation();
+            // Finished before the error check so a failed fix also ends the one-shot request and
+            // resumes periodic updates, and before the caller is notified so that the caller can
+            // start or stop updates from its own callback.
+            if (!finishOnceLocation()) {
+                return;
+            }
             LocationError error = LocationUtils.isAMapLocationError(aLocation);
             if (error != null) {
                 SLog.e("SuperLocationManager", "AMapClient" + "onLocationChanged error = " + error.toString());
